When a consumer of the free-with-time result stops collecting early or throws while handling a value, that exception is caught here, logged and answered with a second result claiming a network failure. Cancelling the request is treated the same way. A consumer can therefore see a bogus network error after a good answer, and the real cause is lost. Each call should deliver at most one result. Cancellation and exceptions raised by the collector should reach the caller unchanged. Problems while loading should still be reported exactly as they are today.

The function does two jobs inside one try block. It loads and classifies the free-with-time answer, and it also hands the resulting Resource to the collector through emit. The catch clauses below are meant for the first job, because they log a message and report a NetworkStatusException. They cannot tell which job failed, though, so anything that escapes from emit is treated as if the network had failed.

That matters because emit runs the code of whoever collects. If the consumer throws, its exception travels up through emit into this function and lands in the final catch for Exception. The function then logs the message and calls emit a second time, on a collector that has just failed. A consumer that only wants one value has the same problem, since operators such as first() stop the upstream by throwing a CancellationException out of emit, and that is also an Exception.

Take a successful response whose body maps cleanly, collected with first(). Under the present lines, emit delivers Resource.Success, first() throws its abort exception, the catch for Exception swallows it, and the function tries to emit Resource.Failure(NetworkStatusException()). The extension is probably called inside a flow builder, whose collector rejects an emission after a downstream exception with an IllegalStateException about flow exception transparency. The caller then gets an error although the value arrived. Under the new lines, the same Resource.Success is emitted outside any try, the abort exception leaves the function untouched, and first() returns the value.

The second example is a 404 response without an error body, collected by code that throws an IllegalArgumentException on any failure. Today the collector receives a ResponseFailException built with 404 and an empty string, and throws. The function then attempts to send a NetworkStatusException as well, so a plain collector would be handed two results for one request, and the IllegalArgumentException survives only as a warning in the log. Afterwards the collector receives only the ResponseFailException with 404, and the IllegalArgumentException propagates to the caller.

The clean cure is to separate the two jobs. I move the loading and classification into a private suspend function that returns a Resource<*>, and leave emitToonFreeWithTime with a single emit of that return value. Every former emit becomes a return, so the rule of one result per call follows from the structure and no longer depends on each branch remembering to stop. The name, receiver and parameters of emitToonFreeWithTime stay as they are, so callers do not have to change.

I considered keeping the one function and only rethrowing CancellationException ahead of the other catch clauses. That would repair first(), but an ordinary exception from the consumer would still be mistaken for a network failure. Using the catch operator of Flow would respect the boundary too, but this code is an extension on FlowCollector and does not own the flow, so the work would move to the callers. Returning a value solves both cases in this one place.

The split alone does not deal with cancellation during the request itself. If the coroutine is cancelled while requestFreeWithTime is suspended, the call most likely resumes with a CancellationException, which the general catch would still turn into a network failure. I therefore add a catch for CancellationException as the first clause and rethrow from it. It has to stand before the clause for Exception, because Kotlin picks the first clause that matches. In that case no Resource is produced at all, which is right for a caller that has gone away, and it is why the promise is at most one result.

Everything that goes wrong while loading keeps its present outcome. The mapping call with its cast to ResponseFreeWithTime is still evaluated inside the try, so a body of the wrong type still ends as a NetworkStatusException. A successful response without a body, a missing error body, unreadable error JSON and an unresolved error code all still give ResponseFailException with the HTTP code and an empty string. TOKEN_INVALID still gives TokenInvalidException, and every other error type still gives ResponseFailV2Exception with the server's message. I leave the separate catch clauses for the network exceptions in place, because merging them is a different tidy-up and would not help here.

The declared return type Resource<*> matches the element type of the collector, so each constructor call is checked against the same expected type as before. All paths of the try block and of its catch clauses either return or throw, so the compiler needs no trailing return. The header comment says that thrown exceptions are reported as network failures, which would become too broad, so I narrow it to exceptions thrown while loading. The only new import is CancellationException from kotlinx.coroutines, a library that the file already uses.

Tests should pin down the boundary. With a fake service that returns a valid body, first() on a flow around the function should return the Success value and not throw. A collector that throws its own exception should see exactly one Resource, and the test should receive that same exception. A service that throws CancellationException should lead to no emission and a rethrow, while one that throws SocketTimeoutException should still lead to a single Failure holding a NetworkStatusException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a title's free-with-time data through the repository's service and turns every outcome
  * into a Resource emitted on the collector. A successful response with a body is mapped to a
- * Success value. HTTP errors are classified from their JSON error body, and thrown exceptions are
- * logged and reported as network failures.
+ * Success value. HTTP errors are classified from their JSON error body, and exceptions thrown while
+ * loading are logged and reported as network failures. Cancellation and anything the collector
+ * itself throws are passed on to the caller, so a call emits at most one Resource.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -22,6 +23,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -30,6 +32,17 @@
     repo: ToonV2RepositoryImpl,
     titlePKey: Int,
 ) {
+    // The only emission, kept outside any try block: an exception thrown by the collector must not
+    // be mistaken for a failed request.
+    emit(loadToonFreeWithTime(repo, titlePKey))
+}
+
+// Runs the request and classifies its outcome. Only cancellation leaves this function as a thrown
+// exception; every other exception is returned as a Failure.
+private suspend fun loadToonFreeWithTime(
+    repo: ToonV2RepositoryImpl,
+    titlePKey: Int,
+): Resource<*> {
     try {
         // titlePKey is passed straight to the service; non-2xx answers come back as a response
         // here, not as exceptions.
@@ -40,20 +53,17 @@
             if (body != null) {
                 // If the body is not a ResponseFreeWithTime, the cast throws and the final catch
                 // reports it as a network failure.
-                emit(Resource.Success(FreeWithTimeMapper.toDataV2(body as ResponseFreeWithTime)))
-            } else {
-                // A successful response without a body carries no data and is reported as a failure
-                emit(Resource.Failure(ResponseFailException(code, "")))
+                return Resource.Success(FreeWithTimeMapper.toDataV2(body as ResponseFreeWithTime))
             }
-            return
+            // A successful response without a body carries no data and is reported as a failure
+            return Resource.Failure(ResponseFailException(code, ""))
         }
         val errorBody = response.errorBody()
         // The error body is read once into a string, so errorBody and errorJson are checked
         // together.
         val errorJson = errorBody?.string()
         if (errorBody == null || errorJson == null) {
-            emit(Resource.Failure(ResponseFailException(code, "")))
-            return
+            return Resource.Failure(ResponseFailException(code, ""))
         }
         // Malformed JSON is caught locally and becomes null, so it yields a ResponseFailException
         // with the HTTP code instead of reaching the outer network catch blocks.
@@ -65,30 +75,32 @@
                 null
             }
         if (errorData == null) {
-            emit(Resource.Failure(ResponseFailException(code, "")))
-            return
+            return Resource.Failure(ResponseFailException(code, ""))
         }
-        when (val errorType = ErrorType.getType(errorData.errorCode)) {
+        return when (val errorType = ErrorType.getType(errorData.errorCode)) {
             // An error code that ErrorType cannot resolve falls back to the same generic failure
             // as a missing error body.
-            null -> emit(Resource.Failure(ResponseFailException(code, "")))
-            ErrorType.TOKEN_INVALID -> emit(Resource.Failure(TokenInvalidException()))
-            else -> emit(Resource.Failure(ResponseFailV2Exception(errorType, errorData.errorMessage)))
+            null -> Resource.Failure(ResponseFailException(code, ""))
+            ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+            else -> Resource.Failure(ResponseFailV2Exception(errorType, errorData.errorMessage))
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause: a cancelled request is not a network failure.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
